The quota card detail screen repeats itself in several places. The scan and pay taps carry the same guard twice, and the two header backgrounds are built by near-identical code. The dimmed and enabled states of the buttons are spelled out separately, and one branch of the tab scroll handling does the same thing whichever way its condition goes. The status label is also toggled and then hidden regardless. This makes it easy to change one copy and miss the other. Please simplify the screen so each rule is stated once, with no change in what users see or can tap.

I want this screen to state each of its rules once, because at present several of them are written twice and one is written and then cancelled. None of the duplication causes a wrong result today. The risk is in the next change, where someone adjusts one copy and leaves the other behind. So the constraint I set myself is that every tap, colour, alpha and indicator position comes out as it does now.

The click handler is the plainest case. The branches for `ly_scan_code` and `ly_pay_code` each check `mCardQuotaInfo?.isCardInvalid() != true`, return if that holds, and then call `BaseUtils.openScheme` with a different string. Only the string differs, so I move the guard and the call into one private function, `openCardScheme`, which takes the scheme. Both branches stay in the `when`, since the ids still need to be told apart there.

I have to be careful with that guard, because its name reads the opposite way from its use. The handler continues only when `isCardInvalid()` returns true, while the Chinese comment beside it says that missing data or an invalid card must not be used. The button condition in `showInfo` reads the method in the same direction, since it disables the buttons on `!data.isCardInvalid()`. The method therefore probably returns true for a card that is still good, but that would have to be checked in `CardQuotaInfo`. Renaming or inverting it is not part of this work, so I keep the comparison exactly as it stands, including the null case: with no stored card the expression is null, null is not true, and the tap does nothing.

In `showInfo`, the status label gets a whole `if`/`else` on `isCardInvalid()`, yet the last statement of the function sets `tvStatus` to `View.GONE` unconditionally. Whatever the branch chose, the label ends up hidden once a card has been filled in. I replace the branch with the single `GONE` assignment and drop the one at the end, so the outcome is stated where a reader looks for it.

That move does put the assignment ahead of the two fragment calls instead of after them. It would matter only if `showCardInfo` or `setCardInfo` changed this activity's `tvStatus`, which is very unlikely for child fragments that receive just the card data. I considered bringing the label back to life, since the branch suggests that someone once wanted it visible. That would change what users see, and nothing in these lines says which text it should carry, so hiding it is the right result to keep.

The scan and pay buttons come next. One long condition picks between two blocks of four assignments, and the blocks differ only in 0.5f against 1f and false against true. I give the condition a name, `codeDisabled`, derive the alpha from it, and apply both properties to the two views in a short loop. The array is typed as `View` explicitly, because alpha and enabled are plain `View` properties and the two layouts may not share a more specific class.

I keep the condition in its negative form and do not turn it into a list of what makes a card usable. Inverting five terms, one of which contains an `&&`, is exactly where a slip would creep in, and the existing comment already describes the reasons for disabling. I only remove the inner parentheses that group the later terms. They have no effect, because every operator joining those terms is `||`, and the order of evaluation stays the same.

Take a bound card for which `isCardInvalid()` is true, `isExpired` is false and `billScanAuth` is 0, with `billMaxTimes` 5 and `billUsedTimes` 5. Today the last term is true, so both buttons get alpha 0.5f and are disabled. Under the new lines `codeDisabled` is true, the alpha is 0.5f and `isEnabled` is false for both. If `billMaxTimes` is 0 instead, the last term is false, every other term is false as well, and both versions give alpha 1f and enabled buttons.

The header backgrounds share their construction. Each one creates a `GradientDrawable`, passes parsed colours to `setColors`, sets `LINEAR_GRADIENT` and sets `TOP_BOTTOM`. Only the colours differ, apart from the rounded corners and the white stroke on the second. A small `verticalGradient` function taking the colour strings covers the common part, and the second background adds its corner radius and stroke in an `apply`. The colour strings and their order are carried over unchanged, so the drawables are configured identically.

I do not give that function optional parameters for radius and stroke. Only one of the two backgrounds uses them, and a function with several optional settings would be harder to read than the two lines in `apply`. Moving the backgrounds into XML drawables would also work, but it would spread a small cleanup over resource files, and the stroke and radius would then be converted by the resource system instead of `DisplayUtil.dp2px`.

The page scroll callback holds the strangest piece. For any position other than 0, it computes `x`, compares it with twice the width of `tvTabBg` minus 60dp, and then sets the same two icon alphas in both branches. The comparison decides nothing, so it can go. The two formulas for `x` are also one formula: page 0 uses the offset times the width, and the other case adds one more width, which is the page position plus the offset, multiplied by the width. The 4dp inset is the same in both.

With a width of 200px and a 4dp inset of 8px, page 1 at offset 0.25 gives 50 + 200 + 8 = 258 today. The new expression gives 1.25 × 200 + 8 = 258. The rule icon goes to 0.75 and the consumer icon to 0.25 either way. Page 0 at offset 0.5 gives 108 in both versions. The two formulas would differ only for a positive offset on position 2 or later. The pager has three tabs, so position 2 is the last page and cannot be partly scrolled towards a next one.

For the icon alphas I keep two explicit branches instead of first choosing a leaving and an entering tab. Picking the views through a conditional expression would rely on all three tab views sharing a type that declares `setIconAlpha`. That is probably true, but the explicit calls do not need it and are just as short. The two overrides that only call `super`, `onPageScrollStateChanged` and `onPageSelected`, also go, because the inherited methods run anyway.

Nothing about how the screen is opened changes: its callers pass a context and a card id, and neither of the new functions is public. A test should pin down both sides of the button rule, with a used-up card giving disabled buttons at alpha 0.5f and an unlimited card giving enabled ones at 1f. It should also check that scan and pay each open their own scheme, that `tvStatus` is gone after a successful load, and that the indicator lands at the same `x` for a partial scroll from page 0 and from page 1.

@@ -123,15 +123,10 @@
                 mBinding.vpPage.currentItem = 1
             }
             R.id.ly_scan_code -> {
-                //数据为空， 卡失效 不能使用
-                if (mCardQuotaInfo?.isCardInvalid() != true) return;
-                BaseUtils.openScheme(this, "upwallet://native/scanCode")
+                openCardScheme("upwallet://native/scanCode")
             }
             R.id.ly_pay_code -> {
-                //数据为空， 卡失效 不能使用
-                if (mCardQuotaInfo?.isCardInvalid() != true) return;
-
-                BaseUtils.openScheme(this, "upwallet://pay")
+                openCardScheme("upwallet://pay")
             }
             R.id.tv_amount -> {
                 // Passes the card id and the fixed type string to the list screen; nothing opens
@@ -151,6 +146,16 @@
                 QuotaCardExplainActivity.start(mContext)
             }
         }
+    }
+
+    /**
+     * Opens a scheme for the loaded card; does nothing while no card is loaded or its
+     * isCardInvalid() is false.
+     */
+    private fun openCardScheme(scheme: String) {
+        //数据为空， 卡失效 不能使用
+        if (mCardQuotaInfo?.isCardInvalid() != true) return
+        BaseUtils.openScheme(this, scheme)
     }
 
     private fun showInfo(data: CardQuotaInfo?) {
@@ -165,36 +170,37 @@
         // billValidEnd is formatted as seconds, the same unit isExpired assumes.
         binding.tvExpiryDate.text = DateUtils.formatSeconds(data.billValidEnd, "yyyy-MM-dd") + " 到期"
 
-        if (data.isCardInvalid()) {// 特殊状态展示
-            binding.tvStatus.visibility = View.GONE
-        } else {
-            binding.tvStatus.visibility = View.VISIBLE
-        }
+        // The status label stays hidden for every card.
+        binding.tvStatus.visibility = View.GONE
 
         // Buttons are dimmed and disabled if the card is not bound, isCardInvalid() is false, the
         // end time has passed, billScanAuth is 1, or a nonzero use limit is reached; for example
         // max 5 with 5 used disables them, while max 0 skips the limit check.
-        if (!data.isCardBind() ||
-            (!data.isCardInvalid()
-                    || isExpired(data.billValidEnd)//失效
-                    || data.billScanAuth == 1//禁止扫码
-                    || (data.billMaxTimes != 0 && data.billMaxTimes == data.billUsedTimes))//已用完
-        ) {
-            binding.lyScanCode.alpha = 0.5f
-            binding.lyPayCode.alpha = 0.5f
-            binding.lyScanCode.isEnabled = false
-            binding.lyPayCode.isEnabled = false
-        } else {
-            binding.lyScanCode.alpha = 1f
-            binding.lyPayCode.alpha = 1f
-            binding.lyScanCode.isEnabled = true
-            binding.lyPayCode.isEnabled = true
+        val codeDisabled = !data.isCardBind()
+                || !data.isCardInvalid()
+                || isExpired(data.billValidEnd)//失效
+                || data.billScanAuth == 1//禁止扫码
+                || (data.billMaxTimes != 0 && data.billMaxTimes == data.billUsedTimes)//已用完
+        val codeAlpha = if (codeDisabled) 0.5f else 1f
+        arrayOf<View>(binding.lyScanCode, binding.lyPayCode).forEach {
+            it.alpha = codeAlpha
+            it.isEnabled = !codeDisabled
         }
 
         // Both fragments get the same data object on every successful load.
         cardRuleFragment?.showCardInfo(data)
         quotaSceneFragment.setCardInfo(data)
-        binding.tvStatus.visibility = View.GONE
+    }
+
+    /**
+     * Builds a linear gradient that runs from top to bottom through the given colors in order.
+     */
+    private fun verticalGradient(vararg colorStops: String): GradientDrawable {
+        return GradientDrawable().apply {
+            setColors(colorStops.map { Color.parseColor(it) }.toIntArray())
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        }
     }
 
     override fun initView() {
@@ -210,34 +216,14 @@
         toolbar.setMainTitleLeftDrawable(R.mipmap.icon_back_white)
 
         // Vertical multi-stop gradient used as the page header background.
-        val drawable = GradientDrawable()
-        drawable.setColors(
-            intArrayOf(
-                Color.parseColor("#0557FF"),
-                Color.parseColor("#0587FF"),
-                Color.parseColor("#ACE1FF"),
-                Color.parseColor("#F6F7FA")
-            )
-        )
-        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        mBinding.viewBg.background = drawable
-
-        val drawable2 = GradientDrawable()
-        drawable2.setColors(
-            intArrayOf(
-                Color.parseColor("#D9FFFFFF"),
-                Color.parseColor("#FFFFFFFF"),
-                Color.parseColor("#FFFFFFFF")
-            )
-        )
-        drawable2.gradientType = GradientDrawable.LINEAR_GRADIENT
-        drawable2.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        // Corner radius of 8dp and a 1dp white stroke are converted to pixels for the current
-        // display density.
-        drawable2.cornerRadius = DisplayUtil.dp2px(mContext, 8F).toFloat()
-        drawable2.setStroke(DisplayUtil.dp2px(mContext, 1F), Color.WHITE)
-        mBinding.lyTopContent.background = drawable2
+        mBinding.viewBg.background = verticalGradient("#0557FF", "#0587FF", "#ACE1FF", "#F6F7FA")
+
+        mBinding.lyTopContent.background = verticalGradient("#D9FFFFFF", "#FFFFFFFF", "#FFFFFFFF").apply {
+            // Corner radius of 8dp and a 1dp white stroke are converted to pixels for the current
+            // display density.
+            cornerRadius = DisplayUtil.dp2px(mContext, 8F).toFloat()
+            setStroke(DisplayUtil.dp2px(mContext, 1F), Color.WHITE)
+        }
 
         cardId = intent.getStringExtra(PARAM_CARD_ID)
         fragmentList.add(quotaSceneFragment)
@@ -262,44 +248,23 @@
         // The first tab's icon starts fully visible because page 0 is shown first.
         mBinding.tvQuotaTab.setIconAlpha(1F)
         mBinding.vpPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // Only moves the indicator while a page is partly offset; at a settled page the
                 // offset is 0 and the indicator keeps its last position.
                 if (positionOffset > 0) {
-                    val x: Float
                     if (position == 0) {
                         mBinding.tvQuotaTab.setIconAlpha(1 - positionOffset)
                         mBinding.tvRuleTab.setIconAlpha(positionOffset)
-                        // Example: with a tab background 200px wide and offset 0.5, x is 100px
-                        // plus the 4dp inset in pixels.
-                        x = positionOffset * mBinding.tvTabBg.width + DisplayUtil.dp2px(mContext, 4F)
                     } else {
-                        // From page 1 the indicator starts one tab width to the right; offset 0.5
-                        // with a 200px width gives 300px plus the 4dp inset.
-                        x =
-                            (mBinding.tvTabBg.width) * positionOffset + mBinding.tvTabBg.width + DisplayUtil.dp2px(
-                                mContext,
-                                4F
-                            )
-                        if (x > (mBinding.tvTabBg.width) * 2 - DisplayUtil.dp2px(mContext, 60F)) {
-                            mBinding.tvRuleTab.setIconAlpha(1 - positionOffset)
-                            mBinding.tvConsumerTab.setIconAlpha(positionOffset)
-                        } else {
-                            mBinding.tvRuleTab.setIconAlpha(1 - positionOffset)
-                            mBinding.tvConsumerTab.setIconAlpha(positionOffset)
-                        }
+                        mBinding.tvRuleTab.setIconAlpha(1 - positionOffset)
+                        mBinding.tvConsumerTab.setIconAlpha(positionOffset)
                     }
-                    mBinding.tvTabBg.x = x
+                    // The indicator moves one tab width per page. Example: with a 200px width,
+                    // page 1 and offset 0.5 give 300px plus the 4dp inset in pixels.
+                    mBinding.tvTabBg.x =
+                        (position + positionOffset) * mBinding.tvTabBg.width + DisplayUtil.dp2px(mContext, 4F)
                 }
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
             }
         })
 
